The limited activity queries return at most the requested number of rows, but nothing tells the caller whether older activities were left out. A full list may be the whole history or only its newest part, so a screen cannot decide reliably whether to offer "show more". Callers should be able to ask for a limited number of activities, optionally only those dated up to a given day, and learn in the same answer whether more exist. A negative number should be refused. The existing queries must keep their signatures and results.

Both limited queries return a bare `List<UserActivity>`. `getLatestActivities` orders by date descending and stops at `LIMIT :registryQty`, and `getActivitiesSinceLimited` does the same after keeping only rows where `:sinceDate >= date`. The limit is applied inside SQLite, so whatever lies beyond it is dropped without a trace in the result.

A short list is unambiguous, because fewer rows than `registryQty` means the table had no more to give. A full list is the problem. If the table holds exactly 10 activities, `getLatestActivities(10)` returns 10 rows, and if it holds 25 it also returns 10 rows. A caller that treats a full list as a sign of more history is wrong in the first case, and one that treats it as complete is wrong in the second.

The cheapest reliable signal is one extra row. I ask the existing query for `registryQty + 1` rows, keep the first `registryQty`, and report that more exist when the query returned more than `registryQty`. With 10 stored activities and a size of 10, the query is limited to 11, returns 10, and `hasMore` is false. With 25 stored, it returns 11, the caller gets 10 of them, and `hasMore` is true. A separate `COUNT(*)` query would also answer the question, but it would be a second read that could disagree with the first if an insert or delete lands between them.

I put this in an extension function, `getActivitiesPage`, and not in a new member of the interface. `UserActivityDao_Impl` is a Java class that implements this interface, and a new abstract member would stop it compiling until it gains a matching method. A default method body carries a similar risk, since depending on the compiler's JVM default setting a Java implementer may still have to supply it. An extension needs only the two queries that are already there, so the database side stays untouched.

One function covers both queries because `sinceDate` is optional. When it is null the rows come from `getLatestActivities`, otherwise from `getActivitiesSinceLimited`, so the inclusive date comparison need not be written again. The result is a small data class, `UserActivityPage`, holding the list and the flag. A `Pair` would work too, but `hasMore` reads better at the call site than `second`. The comments on the two limited queries now point to the new function, because that is where someone would run into the ambiguity.

The ends of the `Int` range need care. SQLite treats a negative `LIMIT` as no limit, so a size of -1 plus one would become `LIMIT 0`, which is neither unlimited nor sensible. I therefore reject negative sizes with `require`, in the new function only; direct calls to the old queries behave as before. `Int.MAX_VALUE` is passed on without the extra one, so the addition cannot overflow. A size of 0 is valid: it reads one row, returns an empty list, and `hasMore` says whether any matching activity exists.

Two limits remain. The sort is on `date` alone, so activities sharing a date at the cut-off have no defined order between them. The page and its flag still agree, since both come from a single query. Because `sinceDate` is inclusive, a caller who wants more should repeat the call with a larger size; passing the last date back would return that date's rows again. The function also blocks like the queries it wraps, so it probably belongs off the main thread just as they do.

Tests should pin the boundary first: with three stored activities, sizes 2, 3 and 4 should give 2, 3 and 3 rows, with `hasMore` true, false and false. The same check with a `sinceDate` should show that activities dated after it neither appear nor set the flag, while one dated exactly on it counts. Size 0 on an empty and on a filled table, and a negative size raising `IllegalArgumentException`, complete the set.

@@ -5,6 +5,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.quadero.subecharge.db.model.UserActivity
+
+/**
+ * A limited list of user activities that also tells whether the limit left any out.
+ * @property activities The activities sorted by date descending.
+ * @property hasMore True if further matching activities exist beyond the ones in [activities].
+ */
+data class UserActivityPage(
+  val activities: List<UserActivity>,
+  val hasMore: Boolean
+)
 
 /**
  * Room access to the UserActivity table.
@@ -43,6 +53,7 @@
    * @param sinceDate The maximum date for activities (inclusive).
    * @return List of UserActivity objects sorted by date descending.
    * Note: The query gets activities with dates less than or equal to 'sinceDate'.
+   * The result does not tell whether the limit left activities out; use [getActivitiesPage] for that.
    */
   @Query("SELECT * FROM UserActivity WHERE :sinceDate >= date ORDER BY date DESC LIMIT :registryQty")
   fun getActivitiesSinceLimited(registryQty: Int, sinceDate: String): List<UserActivity>
@@ -62,7 +73,31 @@
    * @param registryQty The number of activities to retrieve.
    * @return List of UserActivity objects sorted by date descending.
    * Note: The activities are ordered by date descending, so the most recent ones come first.
+   * The result does not tell whether the limit left activities out; use [getActivitiesPage] for that.
    */
   @Query("SELECT * FROM UserActivity ORDER BY date DESC LIMIT :registryQty")
   fun getLatestActivities(registryQty: Int): List<UserActivity>
 }
+
+/**
+ * Gets the newest activities up to a limit and tells whether more of them exist.
+ * Purpose: Lets a caller decide whether to offer more activities than the ones returned.
+ * @param registryQty The maximum number of activities to retrieve; must not be negative.
+ * @param sinceDate The maximum date for activities (inclusive), or null for no date restriction.
+ * @return The activities sorted by date descending, and whether the limit left any out.
+ * Note: To get more activities, call again with a larger 'registryQty'.
+ */
+fun UserActivityDao.getActivitiesPage(registryQty: Int, sinceDate: String? = null): UserActivityPage {
+  require(registryQty >= 0) { "registryQty must not be negative: $registryQty" }
+  // One extra row is enough to know whether the limit left activities out.
+  val queryQty = if (registryQty == Int.MAX_VALUE) registryQty else registryQty + 1
+  val rows = if (sinceDate == null) {
+    getLatestActivities(queryQty)
+  } else {
+    getActivitiesSinceLimited(queryQty, sinceDate)
+  }
+  return UserActivityPage(
+    activities = rows.take(registryQty),
+    hasMore = rows.size > registryQty
+  )
+}
